The category screen loses its place too easily. When the fragment is recreated, for example after a rotation or after the system reclaims it, it no longer opens on the category the user had selected. refresh() does nothing at all, so the tabs and pages never follow a change in the category list. Simply rebuilding the screen would stack a second tab row and report pager moves to a stale listener. The screen should keep the selected category across recreation and across a refresh. If the remembered category no longer exists, it should fall back to the nearest valid one.

The fragment's job is to keep a tab row and a pager of category pages in step, and the index that ties them together is currentPage. This class assigns it in selectPage and showPage but never declares it, so it probably lives in BaseFragment. Nothing here writes that index into a saved state bundle, and onCreate only logs. If Android destroys the fragment and builds a new instance, the new instance starts from whatever currentPage is on a fresh object, probably its default, and setupViews opens on that page. The page the user was actually reading is lost.

The second gap is refresh(). It calls resetState(), and resetState is an empty private method. Whatever the host expects a refresh to do, and probably it is meant to bring the screen in line with changed data, the category screen ignores it. The pages are built once in onCreateView from CategoryLoader and Categories.categoryNames and are never rebuilt.

The obvious way to fill resetState is to call setupViews again. Its own comment invites this: both lists are cleared first, "so a repeat call rebuilds them instead of adding a second set of pages." That holds for pageViews and pages but not for the rest of the method. Each call creates a new TitleTabsView and adds its view to navigationLayout, so a second call leaves two tab rows on screen. Each call also runs listenPreDraw, which adds another FragmentPreDrawListener to the front layout's view tree. The layoutReady flag keeps the extra listeners from measuring again, but they stay registered and are called before every frame.

There is a subtler ordering problem as well. setupViews relies on setting the pager's adapter and current item before it attaches the ClassPageChangeListener, so that the move is not reported and showPage is called once by hand. On a second call the listener from the first call is still attached. The adapter swap and the setCurrentItem move would reach that old listener, and showPage would run on the new page list while the tabs are being rebuilt. So a repeat call needs three fixes. It detaches the old change listener first, it takes the previous tab row out of navigationLayout, and it registers the pre-draw listener only once for a given front layout.

I considered removing all children of navigationLayout instead of only the old tab view. That would be shorter, but the layout may hold other children I have no reason to touch, so I remove exactly the view the previous tabsView put there. After a full view recreation, onCreateView inflates a fresh navigationLayout that does not contain the old tab view. ViewGroup.removeView ignores a view that is not its child, so the call does no harm then. This assumes TitleTabsView.getView returns the same view on each call, which it probably does.

For the pre-draw listener, a plain boolean "already registered" flag would be wrong. onCreateView can run again on the same fragment instance when the fragment returns from the back stack, and then frontLayout is a new view in a new view tree that has no listener. Instead I remember which front layout got the listener and register again only when frontLayout is a different object. A rebuild through refresh then reuses the existing listener, and a freshly inflated view gets its own.

For recreation I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, using getInt with the current value as the fallback so a missing key changes nothing. Restoring in onCreate rather than in onCreateView means the value is in place before findViews and setupViews run, and setupViews already uses currentPage for both setCurrentItem and the manual showPage. The bundle key is new and internal to this fragment, so no existing saved data depends on it.

A restored or remembered index is only trustworthy if the page list still has that many entries. A refresh may follow a change that shortens the category list, and a restored state may come from a run with a different list. So after setupViews builds the pages and before it uses currentPage, it clamps the index. Past the end gives the last page, negative gives 0, and an empty list gives 0. The empty case still makes showPage fail on pages.get(0), exactly as it does today when there are no categories. I leave that alone because it is not what this work is about.

resetState gets a guard on rootView. refresh may be called before the view exists, and then there is nothing to rebuild because onCreateView will build it anyway. With a view, it calls setupViews, which now rebuilds cleanly and keeps currentPage. I am not folding updateEditButton into the refresh. refreshEditButton already exists for that, and the point here is the category pages and their selection.

Here is an example. Say there are six categories and the user has swiped to index 4, so showPage has set currentPage to 4. The device rotates. Today the new instance probably opens on its default page and the tab cursor sits there too. With the change, onSaveInstanceState stores 4, onCreate reads 4, and setupViews clamps it against six pages. 4 is in range, so setCurrentItem(4) and showPage(4) open the same category with its tab selected.

A second example is a refresh after the list has shrunk to three categories while currentPage is 4. Today refresh does nothing and the screen keeps six stale pages. If someone called setupViews directly, the screen would get a second tab row, and the stale listener would be told about the move. After the change, resetState detaches the old listener and removes the old tab row. It builds three pages and clamps 4 down to 2, then sets the pager and calls showPage(2) once. It attaches a fresh ClassPageChangeListener and leaves the pre-draw listener count at one.

Nothing changes for the existing callers. MainActivity still constructs the fragment the same way and still calls its public methods with the same results. ClassPageChangeListener still calls showPage, and SlideTask still holds its owner reference. The only behaviour a caller notices is that refresh now rebuilds, and that the selected page survives recreation.

A test should pin down four things. The first is that a saved bundle carries the index and a new instance opens on it. The second is that an out-of-range restored index lands on the last page. The third is that two refreshes leave navigationLayout with one tab row and the front layout with one pre-draw listener. The fourth is that a refresh does not call showPage through the old change listener, so showPage runs once per rebuild.

@@ -59,6 +59,15 @@
      */
     private TitleTabsView tabsView;
     private boolean pending = false;
+    /**
+     * Bundle key under which the selected category page survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "classFragment.currentPage";
+    /**
+     * The front layout whose view tree already carries a FragmentPreDrawListener. A rebuild of the
+     * same view registers no second listener, while a freshly inflated view gets its own.
+     */
+    private View preDrawTarget;
     String logTag = "jj";
     /**
      * Three quarters of screenWidth, set once by FragmentPreDrawListener; it stays 0 until then.
@@ -153,9 +162,14 @@
 
     /**
      * The listener stays registered, so it is called before every frame; the layoutReady flag
-     * limits its work to the first call.
+     * limits its work to the first call. Only one listener is added per front layout, so a rebuild
+     * through refresh does not stack them.
      */
     void listenPreDraw() {
+        if (preDrawTarget == frontLayout) {
+            return;
+        }
+        preDrawTarget = frontLayout;
         frontLayout.getViewTreeObserver().addOnPreDrawListener(
                 new FragmentPreDrawListener(this));
     }
@@ -186,6 +200,9 @@
     }
 
     public void setupViews() {
+        // On a rebuild the listener of the earlier call is detached first, so the adapter swap and
+        // the move below are not reported to it.
+        viewPager.setOnPageChangeListener(null);
         // Both lists are cleared first, so a repeat call rebuilds them instead of adding a second
         // set of pages.
         pageViews.clear();
@@ -193,6 +210,10 @@
 
         classInfoList = CategoryLoader.getAllCategories();
 
+        // The tab row of an earlier call is taken out, so a rebuild shows a single row of tabs.
+        if (tabsView != null) {
+            navigationLayout.removeView(tabsView.getView());
+        }
         // tabsView must exist before showPage below, which moves its cursor.
         tabsView = new TitleTabsView(activity);
         tabsView.setTabListener(tabListener);
@@ -203,6 +224,9 @@
             pageViews.add(newPage.getView());
             pages.add(newPage);
         }
+        // A page kept from before a rebuild or restored after a recreation may lie past the end of
+        // a shorter category list; it is brought back into range before use.
+        currentPage = clampPage(currentPage);
         listenPreDraw();
         pagerAdapter = new ClassroomPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -214,6 +238,20 @@
         viewPager.setOnPageChangeListener(new ClassPageChangeListener(this));
     }
 
+    /**
+     * Returns page when it names a built page, the last page when it is past the end, and 0 when it
+     * is negative or no page is built.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        if (page >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
+
     public void refreshTabLocks() {
         if (tabsView != null) {
             tabsView.unlockIcons();
@@ -246,7 +284,16 @@
 
     }
 
+    /**
+     * Rebuilds the tabs and pages from the current category list, keeping the selected category
+     * where it still exists. Before the view is created there is nothing to rebuild; onCreateView
+     * builds it later.
+     */
     private void resetState() {
+        if (rootView == null) {
+            return;
+        }
+        setupViews();
     }
 
     /**
@@ -266,6 +313,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("创建onCreate");
+        // A recreated fragment opens on the category that was selected before; setupViews clamps
+        // the index in case the category list has become shorter since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -294,4 +346,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the selected category page, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
